The institute dashboard tests cover only part of what the screen does. Course creation is checked once, so nothing shows that the form starts over after a successful creation or that a second course is listed alongside the first. Going offline is checked only on the courses page, so the assignment page's behaviour without a connection is untested. Removal is checked only on an assignment the test has just made, never on the seeded one. The form-filling and page-switching steps are written out inline, which makes further cases long to write. Please fill these gaps.

The test class builds the dashboard with the institute login keys stored and checks four things. A created course is listed as Pending. An empty title is refused, and opening a course passes its id on. An offline start shows a toast and leaves the course list without rows. A teacher is assigned to a class and then removed. Each test drives the activity through field a, using the shared helpers tap, type, text, rows and layout and the inherited waitFor.

Two pieces of setup are written out inline. Creating a course means tapping add_course_button, typing four fields into course_creation_form, tapping create_course_button, checking that its label is now "Confirm", and tapping it again. Only aCreatedCourseIsListedAsPending does this. Reaching the assignment page means calling setCurrentItem(1) on institute_pager, looking up list_teachers, list_sections and list_assigned_teachers, and polling with a layout until the sections spinner has two entries. Only aTeacherIsAssignedToAClassAndRemoved does this, and it keeps the three views in final locals. Because both sequences live inside one test each, a new case has to copy them, and that is the main reason the coverage has stayed thin.

These are the gaps I want to close. Nothing checks that the creation form is usable a second time after a successful creation. If the button kept its "Confirm" state, or the list lost the first new course when a second arrived, no test would notice. The offline start is checked on the first page only, although the assignment page has its own spinners and list that fill from replies. Removal is checked only on a row the test itself added, so removing an assignment that existed before the activity started is untested, and so is the list becoming empty.

To make these cases short, I am moving the two inline sequences into helpers. createCourse takes title, price, valid-until date and description and performs the whole sequence, including the assertion that the first tap turns the button into "Confirm". Keeping that assertion inside the helper matters: every course created through it now checks the two-step confirm, and nothing loses the check. aCreatedCourseIsListedAsPending calls the helper with exactly the values it typed before, so its behaviour and assertions stay as they were, including the later wait for "Pending" and the check that courses_list is visible again.

openAssignments switches the pager, stores the three views and waits for two sections. It uses the same poll as now, laying out first and then checking that sections.getAdapter() is non-null with getCount() == 2. The views go into new fields named teachers, sections and assigned instead of locals. The lambdas in the assignment test keep working unchanged, because they now read fields rather than effectively final locals. Every later line of that test refers to them by the same names, including the sectionsBefore identity check and the remove tap, so those lines need no change. I considered having openAssignments return the views in a small holder, but fields match how a is already handled and keep the call sites identical.

The first new test creates "French for travellers" and waits until its status is "Pending". It then creates "German basics" through the same helper and waits for that one to be Pending too. After that it checks that the French course is still Pending and that the seeded "Spoken English" and "Basic Algebra" still read "Published" and "Pending". The helper's own assertion is what catches a form that did not reset. If the second call's first tap submitted instead of switching the label, the button would not read "Confirm" and the test fails there, at the right step rather than later on a missing row.

Here is an example for that case. Today, after one creation, the test ends with three titles known to courseStatus. Under the new test, courseStatus("German basics") returns null until the second course's row is laid out, and waitFor keeps polling, exactly as it does for the French course. Once the row appears it returns "Pending". courseStatus("Spoken English") must still return "Published", as it does at the start of the first test.

I am not asserting an exact row count after the two creations. rows reports the laid-out rows, and with four courses in a RecyclerView it is not certain from this class alone that all of them fit on screen. Checking each title through courseStatus is what matters, and it does not depend on how many rows the screen holds.

The second new test goes offline before the build, as offlineTheCoursesAreNotAskedFor does, and lays out. It switches institute_pager to the second page and lays out again. It then asserts that the sections spinner has no adapter or an empty one, that list_assigned_teachers has no rows, and that the latest toast is still "Please check your internet connection.". Accepting a null adapter or a count of zero covers both plausible empty states without guessing which one the activity uses. Because there is nothing to wait for, this test, like the existing offline one, does not declare throws Exception and calls waitFor nowhere. It also does not go through openAssignments, since that helper waits for two sections and would never finish offline.

The third new test starts normally, opens the assignment page, and confirms that the single laid-out row is "Rahul Mehta". It taps that row's remove_button, waits for the "Assignment removed." toast, and then waits until rows(a, assigned) is empty. This mirrors the end of the existing assignment test, which waits for the list to fall back to one row after removing the added row. Here the seeded row itself goes, and the list is expected to reach zero. The existing test already relies on rows reflecting the list's current contents without an extra layout call, so the same wait works here.

The edge case worth stating is that each test builds its own activity, so the two created courses and the removed assignment do not leak between tests. The @Before method still only stores the login keys. I am assuming that ServerTest provides a freshly seeded server per test. The existing tests already depend on that: aTeacherIsAssignedToAClassAndRemoved expects exactly one seeded assignment even though another test could have changed the data.

Some comments have to follow. The file header says the assignment test switches the pager and lays out on every poll, and that courses() and courseStatus() read through a. It should now say that openAssignments does the switching and polling, that createCourse also works through a, and that the offline start is checked on both pages, with removal covering the seeded assignment too. The comment on field a says it is set by start() "or by the offline test", which becomes "the offline tests". The new fields get a short comment saying that openAssignments sets them.

No import changes are needed. ViewPager, Spinner, RecyclerView, View, ShadowToast and the static helpers are all imported already, and no existing assertion is removed or loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs the institute dashboard with the institute login keys stored, and checks course creation,
- * opening a course, an offline start and assigning a teacher to a class. The @Before method stores
- * those keys before each test builds the activity. start() builds and lays out the activity into
- * field a, then waits for at least the two seeded courses. courses() and courseStatus() read the
- * list through that field, so they work only after a is set. The assignment test switches the
- * pager to its second page and lays out on every poll, because the spinner adapters and list rows
- * change after replies arrive.
+ * opening a course, the offline start of both pages, and assigning and removing a teacher. The
+ * @Before method stores those keys before each test builds the activity. start() builds and lays
+ * out the activity into field a, then waits for at least the two seeded courses. courses(),
+ * courseStatus() and createCourse() work through that field, so they work only after a is set.
+ * openAssignments() switches the pager to its second page and lays out on every poll, because the
+ * spinner adapters and list rows change after replies arrive.
  */
 package com.norvavio.admin.commonActivities.activities.InstituteDashboard;
 
@@ -41,9 +41,16 @@
 public class InstituteDashboardActivityTest extends ServerTest {
 
     /**
-     * Set by start() or by the offline test, and read by every helper below.
+     * Set by start() or by the offline tests, and read by every helper below.
      */
     private InstituteDashboardActivity a;
+
+    /**
+     * The second page's views, set by openAssignments() and read by the assignment tests.
+     */
+    private Spinner teachers;
+    private Spinner sections;
+    private RecyclerView assigned;
 
     @Before
     public void instituteLogin() {
@@ -68,6 +75,40 @@
         return null;
     }
 
+    /**
+     * Opens the creation form from the list, fills in every field and taps the create button
+     * twice. The first tap must turn the button into Confirm, which is checked here, and the
+     * second tap submits.
+     */
+    private void createCourse(String title, String price, String validUpto, String description)
+            throws Exception {
+        tap(a.findViewById(R.id.add_course_button));
+        View form = a.findViewById(R.id.course_creation_form);
+        type(form, R.id.course_title, title);
+        type(form, R.id.price, price);
+        type(form, R.id.valid_upto, validUpto);
+        type(form, R.id.description, description);
+        tap(a.findViewById(R.id.create_course_button));
+        assertEquals("Confirm", text(a.getWindow().getDecorView(), R.id.create_course_button));
+        tap(a.findViewById(R.id.create_course_button));
+    }
+
+    /**
+     * Switches the pager to its second page, keeps its views in the fields above and waits for
+     * the lists. Lays out on each poll so newly set adapters and rows are in place. Two sections
+     * mean the lists have loaded.
+     */
+    private void openAssignments() throws Exception {
+        ((ViewPager) a.findViewById(R.id.institute_pager)).setCurrentItem(1);
+        teachers = (Spinner) a.findViewById(R.id.list_teachers);
+        sections = (Spinner) a.findViewById(R.id.list_sections);
+        assigned = (RecyclerView) a.findViewById(R.id.list_assigned_teachers);
+        waitFor(() -> {
+            layout(a);
+            return sections.getAdapter() != null && sections.getAdapter().getCount() == 2;
+        });
+    }
+
     private void start() throws Exception {
         a = Robolectric.buildActivity(InstituteDashboardActivity.class).setup().get();
         layout(a);
@@ -80,20 +121,26 @@
         start();
         assertEquals("Published", courseStatus("Spoken English"));
         assertEquals("Pending", courseStatus("Basic Algebra"));
-        tap(a.findViewById(R.id.add_course_button));
-        type(a.findViewById(R.id.course_creation_form), R.id.course_title, "French for travellers");
-        type(a.findViewById(R.id.course_creation_form), R.id.price, "900");
-        type(a.findViewById(R.id.course_creation_form), R.id.valid_upto, "31 Dec 2027");
-        type(a.findViewById(R.id.course_creation_form), R.id.description, "Phrases for the road.");
-        // The first tap turns the button into Confirm, as the next line checks, and the second tap
-        // submits.
-        tap(a.findViewById(R.id.create_course_button));
-        assertEquals("Confirm", text(a.getWindow().getDecorView(), R.id.create_course_button));
-        tap(a.findViewById(R.id.create_course_button));
+        createCourse("French for travellers", "900", "31 Dec 2027", "Phrases for the road.");
         // A new course is listed as Pending, like the seeded course that is not yet published.
         waitFor(() -> "Pending".equals(courseStatus("French for travellers")));
         // After a course is created, the list is shown again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.courses_list).getVisibility());
+    }
+
+    @Test
+    public void twoCreatedCoursesAreBothListedAndTheSeededOnesKeepTheirStatus() throws Exception {
+        start();
+        createCourse("French for travellers", "900", "31 Dec 2027", "Phrases for the road.");
+        waitFor(() -> "Pending".equals(courseStatus("French for travellers")));
+        // The form starts over after a creation, so the second course goes through the same two
+        // taps; createCourse fails at once if the button were still on Confirm.
+        createCourse("German basics", "750", "30 Jun 2027", "Greetings and numbers.");
+        waitFor(() -> "Pending".equals(courseStatus("German basics")));
+        // The second creation leaves the first new course and the seeded ones as they were.
+        assertEquals("Pending", courseStatus("French for travellers"));
+        assertEquals("Published", courseStatus("Spoken English"));
+        assertEquals("Pending", courseStatus("Basic Algebra"));
     }
 
     @Test
@@ -134,18 +181,23 @@
     }
 
     @Test
+    public void offlineTheAssignmentListsStayEmpty() {
+        // As above, nothing arrives offline, so the second page is checked without waiting.
+        offline();
+        a = Robolectric.buildActivity(InstituteDashboardActivity.class).setup().get();
+        layout(a);
+        ((ViewPager) a.findViewById(R.id.institute_pager)).setCurrentItem(1);
+        layout(a);
+        Spinner offlineSections = (Spinner) a.findViewById(R.id.list_sections);
+        assertTrue(offlineSections.getAdapter() == null || offlineSections.getAdapter().getCount() == 0);
+        assertTrue(rows(a, (RecyclerView) a.findViewById(R.id.list_assigned_teachers)).isEmpty());
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTeacherIsAssignedToAClassAndRemoved() throws Exception {
         start();
-        ((ViewPager) a.findViewById(R.id.institute_pager)).setCurrentItem(1);
-        final Spinner teachers = (Spinner) a.findViewById(R.id.list_teachers);
-        final Spinner sections = (Spinner) a.findViewById(R.id.list_sections);
-        final RecyclerView assigned = (RecyclerView) a.findViewById(R.id.list_assigned_teachers);
-        // Lays out on each poll so newly set adapters and rows are in place. Two sections mean the
-        // lists have loaded.
-        waitFor(() -> {
-            layout(a);
-            return sections.getAdapter() != null && sections.getAdapter().getCount() == 2;
-        });
+        openAssignments();
         assertEquals(1, rows(a, assigned).size());
         assertEquals("Rahul Mehta", text(rows(a, assigned).get(0), R.id.teacher_name));
         // The class and section names are joined without a space in the row.
@@ -181,4 +233,17 @@
         waitFor(() -> "Assignment removed.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(a, assigned).size() == 1);
     }
+
+    @Test
+    public void theSeededAssignmentCanBeRemovedLeavingTheListEmpty() throws Exception {
+        start();
+        openAssignments();
+        assertEquals(1, rows(a, assigned).size());
+        assertEquals("Rahul Mehta", text(rows(a, assigned).get(0), R.id.teacher_name));
+        // Removal works on an assignment that existed before the activity started, not only on
+        // one made during the test.
+        tap(rows(a, assigned).get(0).findViewById(R.id.remove_button));
+        waitFor(() -> "Assignment removed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(a, assigned).isEmpty());
+    }
 }
